Every tap on a home tile, the card image or the email image goes straight to its hook. A quick double tap on a tile that opens a screen therefore starts that screen twice. A tile that only shows a tip queues the same long toast several times. The home view should ignore clicks that follow too closely after the last accepted one. Clicks on different tiles count together. A sensible default should apply, and a user-type view should be able to change or switch off the gap. The email and sign state updates must keep working as they do now.

Today initView binds eight click listeners: the card image, the email image and the six RelativeLayout tiles. Each anonymous listener does nothing but call its abstract hook, clickSolid, clickEmail, clickMaster and so on. Nothing sits between the tap and the hook. Every click the framework delivers reaches the subclass, however close it comes to the one before.

That matters because of what the hooks do. HomeCarView's clickSign calls toOtherIntent(SnatchActivity.class), which builds a fresh Intent and calls context.startActivity each time. HomeCargoView's clickMaster calls showTip with a review-pending message, and showTip makes a new long toast on every call. A user who double taps, or taps twice because the first screen is slow to open, gets two SnatchActivity instances on the back stack. In the other case they sit through the same long toast twice in a row. The cause is that the base class, which owns all the bindings, keeps no memory of when it last passed a click on.

I want the filter in this class, not in each subclass. The three user-type views would otherwise each need the same timing code in every hook. The base class is where the listeners are made, so one private check there covers all eight hooks at once. I add a private acceptClick method. It reads SystemClock.elapsedRealtime and compares it with a stored lastClickTime. It returns false if less than clickInterval milliseconds have passed. Otherwise it records the new time and returns true. Each onClick body becomes a call to acceptClick guarding the hook. The hooks themselves, and their signatures that the subclasses override, do not change.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, it cannot turn a later tap into an earlier one. SystemClock is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

There is one timestamp for all views, not one per view. I considered per-view timestamps, but they would let a tap on relMaster and a tap on relCar a few milliseconds apart both open screens. That is the same duplicate-navigation problem in another form. A single shared gap also means the first tap wins whenever two tiles are hit almost together. That is what a user expects when the screen is about to change anyway.

Other ways the code suggests fall short. Adding an Intent flag inside toOtherIntent would only cover plain navigation. It would do nothing for showTip or for hooks that start activities another way. It would also change how every launched screen behaves with respect to the back stack. Disabling the tiles on click and enabling them again later would need the owning activity to call back into this class when it resumes, and nothing here offers such a call. Changing LinerOntouchListener is wrong too, since it handles touch feedback, not click delivery. A time gap is local, needs no lifecycle cooperation and treats all hooks the same.

The gap defaults to DEFAULT_CLICK_INTERVAL, 500 milliseconds. A protected setClickInterval lets a subclass change it. Values are clamped with Math.max to zero or more, and zero turns the filter off entirely, because acceptClick checks clickInterval > 0 before comparing. One ordering point matters here. The base constructor runs initView before any subclass constructor body. A subclass can still call setClickInterval from its own constructor, because acceptClick reads clickInterval at click time, not when the listener is bound. I say so in the setter's comment so nobody thinks they must override initView to change it.

Take an example with the default. The user taps relSign at elapsedRealtime 10000 and again at 10100. Under the present lines clickSign runs twice and SnatchActivity is started twice. Under the new lines the first tap is accepted and lastClickTime becomes 10000. For the second, 10100 minus 10000 is 100, which is less than 500, so it is dropped and clickSign runs once. A third tap at 10600 gives 600, which is not less than 500. It is accepted and lastClickTime moves to 10600. Only accepted clicks move the timestamp, so a stream of taps every 100 milliseconds still gets one click through about every half second. It does not lock the screen up. With setClickInterval(0), all three taps reach the hook, exactly as today.

The starting value of lastClickTime is zero. elapsedRealtime counts from boot, so the first click is dropped only if it comes within half a second of the device booting. Real use cannot reach that case, so I do not add a separate first-click flag. Everything stays on the UI thread, where click listeners run, so the two long fields need no synchronisation.

setEmailState and setSignState are untouched. They still replace the email image's touch listener and toggle signImage's visibility as before, and HomeActivity keeps calling them the same way. The touch listeners on the tiles still get every touch, so the pressed-state feedback is unchanged; only the click callbacks are filtered. toOtherIntent and showTip behave as before when they are called.

Some comments become false and need mending. The file's header says each click is sent to a hook, and it now has to mention that clicks arriving too soon after the last accepted one are dropped. The inline comment in initView says the click listener calls the matching hook; it now passes only accepted clicks. The comment over the abstract hooks says each hook runs when its view is clicked, and it needs the same qualification.

A test, probably under Robolectric with its controllable clock, should pin several things. Two performClick calls on the same tile within 500 milliseconds reach the hook once. Two calls spaced 500 or more apart reach it twice. A click on one tile followed quickly by a click on another tile reaches only the first hook. After setClickInterval(0) every click reaches its hook. A negative value behaves like zero. It should also check that a rejected click does not move the timestamp, using the 10000, 10100, 10600 sequence above.

@@ -2,7 +2,9 @@
  * Binds the shared home screen layout. initView looks up the card image, the email image, the
  * sign-state image and six RelativeLayout tiles in the passed view. It gives each tile a
  * LinerOntouchListener and sends each click to an abstract hook that a subclass fills in per user
- * type. The constructor stores the context and view before it calls initView, so all lookups and
+ * type, dropping any click that comes sooner than a set interval after the last accepted one
+ * (500 ms unless a subclass changes it). The constructor stores the context and view before it
+ * calls initView, so all lookups and
  * listeners are in place once construction ends. Subclasses react through toOtherIntent and
  * showTip, and the owner updates the email icon and sign marker later through setEmailState and
  * setSignState.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
     private View view;
 
     /**
+     * Default gap, in milliseconds, that must pass between two accepted clicks on any tile or
+     * image of this view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * One timestamp is shared by every bound view, so a quick second tap on a different tile is
+     * dropped as well as a repeat on the same one.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+
+    /**
      * Both assignments must come before initView, which reads view through findViewById. The click
      * listeners it installs call the abstract hooks only later, on a click, never during
      * construction.
@@ -68,17 +84,21 @@
         solidCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSolid();
+                if (acceptClick()) {
+                    clickSolid();
+                }
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEmail();
+                if (acceptClick()) {
+                    clickEmail();
+                }
             }
         });
         // Each tile follows the same steps: look it up, give it the shared touch listener, then
-        // attach a click listener that calls the matching hook.
+        // attach a click listener that passes accepted clicks to the matching hook.
         relMaster = (RelativeLayout) view.findViewById(R.id.rel_car_master);
         addTouchListener(relMaster);
         relCar = (RelativeLayout) view.findViewById(R.id.rel_car);
@@ -86,13 +106,17 @@
         relMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMaster();
+                if (acceptClick()) {
+                    clickMaster();
+                }
             }
         });
         relCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCar();
+                if (acceptClick()) {
+                    clickCar();
+                }
             }
         });
 
@@ -103,13 +127,17 @@
         relThing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickThing();
+                if (acceptClick()) {
+                    clickThing();
+                }
             }
         });
         relCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCard();
+                if (acceptClick()) {
+                    clickCard();
+                }
             }
         });
 
@@ -120,13 +148,17 @@
         relSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSign();
+                if (acceptClick()) {
+                    clickSign();
+                }
             }
         });
         relTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTalk();
+                if (acceptClick()) {
+                    clickTalk();
+                }
             }
         });
     }
@@ -189,8 +221,31 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach the hooks. Zero or a
+     * negative value turns the filter off. The gap is read on each click, so subclasses may call
+     * this from their own constructor after initView has bound the listeners.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click, and false for a click that follows too closely. Rejected clicks leave the recorded
+     * time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Each hook is bound to exactly one view in initView and runs on the UI thread when that view
-     * is clicked.
+     * is clicked, unless the click comes within the click interval of the last accepted one.
      */
     protected abstract void clickCar();
 
